Five of the static send methods on the credit receiver do almost nothing of their own. The task click and task receive senders differ only in the action they name. The task status, valid goods and task list senders carry no data at all. Yet each one spells out the same null check, intent construction and dispatch, so a change to that sequence has to be repeated five times and can easily miss one.

Bring the repeated sequence together. Public signatures, actions, extras and the silent return on a null context must stay exactly as they are.

The five senders fall into two shapes. sendTaskClick and sendTaskReceive return on a null context, create an Intent for their action, put keyId under KEY_TASK_ID and hand the result to dispatchBroadcast. sendTaskStatusUpdate, sendValidGoods and sendReceiveTaskList do the same minus the extra. Within each shape the only thing that varies is the action constant, and everything else is a copy.

Nothing is wrong at runtime today; the weakness is in upkeep. The one fact that matters in each method, which action it sends, sits in the middle of five or six lines of ceremony. Someone who adds another bare notification will copy a neighbour and swap the constant, and forgetting the swap would compile cleanly and send the wrong event. A reader comparing sendTaskClick with sendTaskReceive also has to check line by line that there really is no second difference.

I want two private helpers, one per shape. dispatchAction takes a context and an action string and sends an intent with no extra of its own. dispatchTaskAction takes the task id as well and stores it under KEY_TASK_ID. Each public method then becomes a single call that names its action. Both helpers still finish in dispatchBroadcast, so the stamping, package limit and sending that the class comment describes continue to happen in one place for these events.

The obvious alternative is to push the null check down into dispatchBroadcast and drop it from every sender. I decide against that. It would reach well beyond these five methods, and it is not safe as a blanket rule, because a sender may need the context before it gets as far as dispatching, for instance to look up a stored value. Such a method would have to keep its own check, and the rule would then be true for some senders and not for others. Keeping the check at the top of the helpers keeps the order it has now: test the context first, build the intent afterwards.

Another option is a single helper that takes an optional Integer or a Bundle of extras. That merges the two shapes at the price of a nullable argument or a Bundle built at each call, which is more to read than the duplication it replaces. I also think about having dispatchTaskAction lean on dispatchAction, but the extra has to be on the intent before it goes out, so that would need an Intent-returning builder in between. Two small methods with the same skeleton are plainer, and two copies of the null check are a fair improvement on five.

Take sendTaskClick(context, 7) with a real context. Under the present lines it creates an intent with ACTION_TASK_CLICK, puts 7 under KEY_TASK_ID and passes it to dispatchBroadcast. Under the new lines it calls dispatchTaskAction with that action and 7, which creates the same intent with the same single extra and passes it on in the same way. sendTaskReceive(context, 7) differs only in carrying ACTION_TASK_RECEIVE, before and after.

For the bare shape, sendValidGoods(context) today builds an intent with ACTION_GET_VALID_GOODS and no extras, and it still does through dispatchAction. With sendValidGoods(null) the present code returns at once without creating an intent; the helper makes the same test as its first statement and returns too. A task id of 0 also needs no special treatment: it is written as an explicit extra now and stays one, and I do not want the helper to skip it as if it were absent.

The five public methods keep their names, parameters and static void form, so existing calls compile as they are. The calls I know of elsewhere in the program go to other senders, such as sendShareSuccess, sendNotEnoughToBuy and sendCreditScoreUpdate, and those are not touched. Several activities create anonymous subclasses of CreditDynamicReceiver. Because the helpers are private and static, those subclasses cannot override them or collide with them.

The comment at the head of the class needs a matching correction. It says that each static send method builds an intent for one action, which stops being literally true once five of them delegate. I reword it so that a send method covers one action, directly or through the two helpers, and leave the rest of the sentence about the token and the package standing. The short comment above sendTaskClick, that only the task id travels, remains accurate and can stay.

A test should capture the intents that a context is asked to broadcast and pin the action for each of the five methods, since a mismatched constant is the one realistic mistake in this rearrangement. For the two task senders it should also check that KEY_TASK_ID holds the number passed in, including 0, and for the other three that no task id is present. One more case per method with a null context should confirm that the call returns quietly. The same assertions hold against the present code, which makes them a fair check that the refactoring alters nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries credit, task, share and red-packet events inside the app as broadcasts. Each static send
- * method builds an intent for one action, and dispatchBroadcast stamps it with the per-process
+ * method covers one action, directly or through dispatchAction or dispatchTaskAction, and
+ * dispatchBroadcast stamps the intent with the per-process
  * token, limits it to this package and sends it. While no receiver has been acquired,
  * dispatchBroadcast also starts CreditService with a copy, so the service's handleRequest can act
  * instead. Subclass instances are registered through acquire and release, which keep the shared
@@ -137,37 +138,19 @@
      * Only the task id travels; onReceive hands it to onTaskClick, or 0 if it is absent.
      */
     public static void sendTaskClick(Context context, int keyId) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(CreditDynamicReceiver.ACTION_TASK_CLICK);
-        intent.putExtra(CreditDynamicReceiver.KEY_TASK_ID, keyId);
-        dispatchBroadcast(context, intent);
+        dispatchTaskAction(context, CreditDynamicReceiver.ACTION_TASK_CLICK, keyId);
     }
 
     public static void sendTaskReceive(Context context, int keyId) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(CreditDynamicReceiver.ACTION_TASK_RECEIVE);
-        intent.putExtra(CreditDynamicReceiver.KEY_TASK_ID, keyId);
-        dispatchBroadcast(context, intent);
+        dispatchTaskAction(context, CreditDynamicReceiver.ACTION_TASK_RECEIVE, keyId);
     }
 
     public static void sendTaskStatusUpdate(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(CreditDynamicReceiver.ACTION_UPDATE_TASK_STATUS);
-        dispatchBroadcast(context, intent);
+        dispatchAction(context, CreditDynamicReceiver.ACTION_UPDATE_TASK_STATUS);
     }
 
     public static void sendValidGoods(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(CreditDynamicReceiver.ACTION_GET_VALID_GOODS);
-        dispatchBroadcast(context, intent);
+        dispatchAction(context, CreditDynamicReceiver.ACTION_GET_VALID_GOODS);
     }
 
     /**
@@ -241,11 +224,7 @@
     }
 
     public static void sendReceiveTaskList(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(CreditDynamicReceiver.ACTION_RECEIVE_TASK_LIST);
-        dispatchBroadcast(context, intent);
+        dispatchAction(context, CreditDynamicReceiver.ACTION_RECEIVE_TASK_LIST);
     }
 
     /**
@@ -536,4 +515,27 @@
         }
 
     }
+
+    /**
+     * Sends an action that carries no extra of its own. Does nothing when context is null.
+     */
+    private static void dispatchAction(Context context, String action) {
+        if (context == null) {
+            return;
+        }
+        dispatchBroadcast(context, new Intent(action));
+    }
+
+    /**
+     * Sends an action whose only extra of its own is the task id, stored under KEY_TASK_ID even
+     * when it is 0. Does nothing when context is null.
+     */
+    private static void dispatchTaskAction(Context context, String action, int keyId) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(KEY_TASK_ID, keyId);
+        dispatchBroadcast(context, intent);
+    }
 }
